If the user grants contact access in the system settings while the network access sheet is open, the sheet does not react on return. It keeps the contact state it last drew, and the relay numbers are not synced to contacts. When the user comes back with access newly granted, the sheet should show it and sync once, without syncing again after an in-app permission prompt.

The sheet is drawn first in onCreateView, and the comment there says that later draws come only from the listener callbacks and from the permission result. The contact sync in this path sits in onRequestPermissionsResult, behind the check against contactPermissionRequestCode. A grant made in the system settings produces no permission result for this fragment, so neither refreshAllViews nor syncRelayNumbersToContacts runs. A manager callback may happen to redraw the rows later, but the sync would probably still be skipped.

Coming back from settings does resume the fragment, so the lifecycle is the natural place to notice the change. I record in onPause whether contact access is missing, and in onResume I act only if it was missing then and is granted now. Syncing on every resume would be simpler, but it would repeat the work each time the user switches apps. Comparing against what the contact row currently shows is also tempting. However, a manager callback that arrives while the sheet is paused could redraw the row as granted, and onResume would then see no difference and skip the sync. A flag that only the pause and the grant handling write does not have that problem.

The in-app prompt needs care, because it also pauses the fragment. The flag becomes true at that pause, and the permission result normally arrives before onResume. The result branch and onResume therefore share one private function that clears the flag, redraws all rows and syncs. After an in-app grant, onResume finds the flag false and does nothing. PermissionRequestHelper probably delivers results in the platform's usual order, but that still has to be checked, since the reverse order would sync twice.

Take a user who has denied both READ_CONTACTS and WRITE_CONTACTS, leaves for settings, allows them and returns. Today the resume triggers no redraw and no sync. With the change, contactSyncPending is true after onPause, hasContactPermissions() returns true in onResume, and the sheet redraws and syncs once. If the user returns without granting anything, hasContactPermissions() is false and nothing happens. If access was already granted at the pause, the flag is false and the resume is equally quiet. On the first resume after creation the flag still has its initial false, and onCreateView has just drawn the rows. If the system recreates the fragment while the user is away, the flag is lost: the row is drawn correctly, but no sync follows. I accept that limit here.

The comment in onCreateView about later draws has to mention the return from the background. PhonePBXTabFragment opens the sheet through show(childFragmentManager), which is unaffected. A test should pause the sheet with access missing, grant both permissions, resume, and expect one sync and a row drawn as allowed. It should also pin that a second pause and resume adds no sync, and that an in-app grant followed by a resume syncs only once.

@@ -161,6 +161,12 @@
      */
     private val contactPermissionRequestCode = 13
 
+    /**
+     * True when contact access was missing at the last onPause and no grant has been handled since.
+     * onResume uses it to detect access that was granted outside this sheet.
+     */
+    private var contactSyncPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with the removal in onDestroy, so manager callbacks and bus
@@ -187,8 +193,8 @@
         binding.addPhoneNumberLayout.setOnClickListener(this)
         binding.validateNumberLayout.setOnClickListener(this)
 
-        // This is the first draw. Later draws come from the listener callbacks and from the
-        // permission result.
+        // This is the first draw. Later draws come from the listener callbacks, from the
+        // permission result and from onResume when contact access was granted in the meantime.
         refreshAllViews()
 
         return binding.root
@@ -196,6 +202,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no permission result, so it is picked up here.
+        // After an in-app grant the flag is already cleared and nothing runs twice.
+        if (contactSyncPending && hasContactPermissions()) {
+            onContactAccessGranted()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        contactSyncPending = !hasContactPermissions()
     }
 
     private fun setupToolbar() {
@@ -473,12 +493,17 @@
                 return
             }
         }
+        if (requestCode == contactPermissionRequestCode) {
+            onContactAccessGranted()
+        }
+    }
+
+    private fun onContactAccessGranted() {
+        contactSyncPending = false
         // The refresh redraws the contact row as granted, and then the manager syncs the relay
         // numbers to contacts.
-        if (requestCode == contactPermissionRequestCode) {
-            refreshAllViews()
-            PbxCellularCompanionMgr.syncRelayNumbersToContacts()
-        }
+        refreshAllViews()
+        PbxCellularCompanionMgr.syncRelayNumbersToContacts()
     }
 
     /** Stores the details of the phone number being verified. */
